The custom stylesheet downloaded during a sync is stored in a damaged form. Every line break in the file is thrown away and the lines are glued together directly. That silently changes the meaning of valid CSS: a selector split across lines such as "div" followed by ".note" becomes "div.note", and a media query broken after "and" turns into invalid syntax that the renderer drops. The stored CUSTOM_CSS value should be the stylesheet text exactly as the server sent it, on both first launch and later updates, so that styling matches the site.

Today updateCustomCss wraps the response stream in a BufferedReader and reads it with readLine in a loop, appending each line to a StringBuilder. readLine strips the line terminator and nothing is added back, so the stored value is all lines concatenated with no separator. The comment above the append even spells this out with its "a {" plus "color: red }" example. That example happens to survive, because whitespace next to a brace does not matter in CSS. Whitespace between tokens often does matter, though, and a newline is whitespace.

Two inputs show the damage. Take "div\n.note { color: red }". The current code stores "div.note { color: red }", which matches a div that has class note. The author meant any .note element inside a div, so the rule now targets different elements. Take "@media screen and\n(max-width: 600px) { ... }". The current code stores "@media screen and(max-width: 600px) { ... }". In CSS, "and(" is read as a function token, so the media query is invalid and the whole block is ignored. Multi-line values are hit the same way, for example a shorthand broken between "0" and "auto" on the next line. After the change, both inputs are stored exactly as they arrive, newline included, and render as the author intended.

The cause is the choice of line-oriented reading for content that is not line-oriented. Nothing in this method needs lines. It only collects the whole body into a string and then calls saveSetting or updateSetting depending on firstTime. So the right fix is to copy characters verbatim rather than to rebuild the text from lines.

One option the code suggests is to keep readLine and append a "\n" after each line. That would fix the token merging, but it still rewrites the content. It normalises CRLF to LF and adds a trailing newline even when the file had none. A plain character copy, reading into a char buffer until read returns -1, keeps the text exactly as served and is no longer. It also mirrors the byte-buffer loop already used in updateZippedPosts, so it fits the file's style. I keep the BufferedReader over the same InputStreamReader and the same try/finally that closes it, so no imports change. The default charset the reader already uses stays as it is, and stream handling and error propagation are unchanged: an IOException from read still propagates out of updateCustomCss as before.

Nothing outside this method has to change. The firstTime branch, the saveSetting versus updateSetting choice, the WpTerm construction and the CUSTOM_CSS key all stay as they are. performFirstLaunch and performFullUpdate call the method exactly as before. The stored setting is still a single string, so readers of CUSTOM_CSS probably inject it into pages unchanged and will simply receive valid CSS. The comment describing the joining behaviour becomes false and has to be replaced with one that says the text is kept verbatim.

For edge cases, an empty body makes the first read return -1 and stores an empty string, as the old loop did. A body with no newline at all gives the same result as before. Bodies larger than the buffer are appended chunk by chunk with the actual length, so no stale characters from a previous chunk leak in. The only differences from today are that line terminators, including any final one, now survive, and CRLF files keep their carriage returns. Both are harmless whitespace in CSS.

Existing installs hold a CUSTOM_CSS value written by the old code. The next full update overwrites it through updateSetting with the corrected text, so no migration is needed. The stored format is not a protocol anything depends on beyond "the stylesheet text".

A test should serve a stylesheet containing a selector split across lines, a media query broken after "and", CRLF line endings and a trailing newline. It should then assert that the value passed to saveSetting on first launch, and to updateSetting on later updates, equals the served text character for character. A second case should cover an empty body and check that an empty string is still stored.

@@ -163,12 +163,14 @@
             // update CSS file content in DB settings table
             BufferedReader br = new BufferedReader(new InputStreamReader(istream));
             StringBuilder sb = new StringBuilder();
-            String line;
+            // The text is copied character for character, line terminators included: whitespace
+            // between tokens is significant in CSS, so "div" and ".note" on two lines must not
+            // become "div.note".
+            char[] buffer = new char[1024];
+            int length;
             try {
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators, so the lines are joined with no separator:
-                    // "a {" and "color: red }" become "a {color: red }".
-                    sb.append(line);
+                while ((length = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, length);
                 }
             } finally {
                 br.close();
